When a user submits a corrected order and the proof photos don't pass the check, the screen only shows a toast. For a photo that is still marked as rejected, all four groups show the same toast, so the user has to search the whole form for the photo that needs replacing. Please have the refused submit also take the user to the problem: bring the first rejected photo, or the add button of a group left without photos, onto the screen and draw attention to it briefly. The checks, their order and the toast texts should stay as they are.

submitModify checks the four proof groups in a fixed order: prescription, drug, injection, enclosure. A group is checked only if the matching list in mOrderFailedInfoEntity has a size above 0. Within a checked group there are two ways to fail. Either no non-null photo is left, or some photo still has photoStat 2. Each failure shows a toast and returns, and modifyOrder is called only when nothing has failed.

The toast is all the user gets. For an empty group it at least differs by group, because each block uses its own string, such as pleace_upload_drug. For a rejected photo, all four blocks use please_submit_after_modification, so the message is identical whichever group stopped the submit. The code knows the group, and its loop has just reached the offending photo, but it discards both facts when it returns.

Take an order with three prescription photos that all have photoStat 1 and two drug photos with photoStat 1 and 2. Today the prescription block passes, the drug loop reaches the second photo, the toast appears and the method returns. Nothing on the form moves. With the change, the drug check finds the rejected photo at index 1, shows the same toast, brings that photo onto the screen and shakes it briefly.

The second case is a drug group that started with two photos and has had both deleted. Today the filtered list has size 0, the pleace_upload_drug toast appears and the method returns. With the change, the toast is the same, but there is no photo to point at. The useful target is then the group's add button, because that is what the user has to tap next. I pass position -1 for this case, which matches the way mDeletePosition already uses -1 for "none".

The index needs some care. The present code filters out nulls before it loops, so an index into that filtered list may not match the adapter position. For a list holding null, a photo with photoStat 1 and a photo with photoStat 2, the filtered index of the rejected photo is 1, while its position in the full list is 2. I therefore search the unfiltered mDoctorProves list with indexOfFirst and a safe call on photoStat. A null slot never equals 2, so it is skipped just as it is today. The filtered list is still used for the emptiness test, so a group that holds only nulls still counts as empty.

I could put the new call into each of the four blocks, but each block has two failure exits. That would mean eight calls with hand-written group numbers in code that is already copied four times. The blocks differ only in the group index, the entity list and the string for an empty group. One checkProves function with those three parameters covers them, and submitModify joins the four calls with &&. Short-circuit evaluation keeps the order and stops at the first failing group, so only one toast and one movement can result from a tap.

I also consider naming the group in the shared toast. That would change a text and still leave the user to find the particular photo among several. Moving to the photo answers the question directly and needs no new string resource, so the change stays within this class.

To reach a photo's view I need the RecyclerView of each group. initView currently looks up the four of them one by one while it sets the adapters. I keep them in mProveRecyclerViews, in the same group order as mAddPhotoView, and let initView bind the adapters from that array. The pairing of index and view is then the same for binding and for showing a blocked photo, and the adapters stay in the order 0 to 3.

A photo may not have a view when the check runs, because the list may have scrolled it away. showBlockedProve therefore calls scrollToPosition first and does the rest in a posted block, after the RecyclerView has had a chance to lay the photo out. If no view holder is found even then, the RecyclerView itself becomes the target. The user still lands on the right group in that case, and there is no crash.

For the movement of the form I use requestRectangleOnScreen on the target. It asks every scrolling parent in turn, so I don't need the id of the outer scroll container. The layout probably wraps the form in a scroll view, which is worth confirming, but if nothing can scroll the call simply has no effect and the shake still happens. When the target is already fully on screen, the form has no reason to move, and the shake alone marks it.

The shake is an ObjectAnimator on TRANSLATION_X that runs for 400 milliseconds and starts and finishes at 0. An impatient user can tap submit again while it is still running. Calling cancel on the earlier animator could leave its view shifted sideways, whereas end jumps to the last value, which is 0. So I call end before starting the next animation, and again in onDestroy so that no animation outlives the screen. The posted block also returns early if the activity is already destroyed.

The group number is passed as a parameter all the way through. It would be easy to set mDoctorProvesType and reuse whatever depends on it, but a request that is still pending reads that field when its result arrives. A refused submit must not redirect such a result to another group, so neither new function touches the field.

Nothing changes for the code that opens this screen. OrderListActivity, OrderServerListActivity and OrderServicePlanDetailActivity all start it through the companion's invoke, whose signature and intent extras have no part in this. An order whose groups all pass goes on to modifyOrder exactly as before, with no scrolling or shaking.

A test should load a rejected photo in the second group and tap submit, then assert that no request is sent and that the photo at the expected position lies within the visible area. A second test should empty a group that originally had photos and expect its add button to be visible on screen. A list with a null before the rejected photo would pin down the index handling. Two quick taps on submit should leave the target with translationX 0 once the animation is over. Finally, a group that was empty in the entity should still be left unchecked.

@@ -10,8 +10,10 @@
  */
 package com.melranor.personal.ui.order
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -104,6 +106,12 @@
     private var mDeletePosition = -1
 
     /**
+     * Shake animation on the view that blocked the last submit; it is ended before a new one starts
+     * and in onDestroy.
+     */
+    private var mBlockedAnimator: ObjectAnimator? = null
+
+    /**
      * Read lazily from the intent; the cast throws if the extra is absent. The callbacks edit this
      * same object (gender, birthday, ID pages), and modifyOrder later sends those edited values.
      */
@@ -145,6 +153,17 @@
         )
     }
 
+    //处方证明RecyclerView
+    private val mProveRecyclerViews by lazy {
+        // Photo lists in the same group order, so a group index leads to the views of its photos.
+        arrayOf<RecyclerView>(
+            findViewById(R.id.rcv_drug_prescription),
+            findViewById(R.id.rcv_drug_information),
+            findViewById(R.id.rcv_injection_proof),
+            findViewById(R.id.rcv_appurtenant_material)
+        )
+    }
+
     //图片选择的View
     private val mAddPhotoView by lazy {
         // Add buttons in the same group order; a button is hidden while its group holds mMaxPhoto
@@ -181,12 +200,11 @@
         )
 
         //适配器
-        findViewById<RecyclerView>(R.id.rcv_drug_prescription).adapter = mDoctorProveAdapters[0]
         // Binding each RecyclerView to its group's adapter is what lets onItemChildClick map a
         // recycler id back to a group index.
-        findViewById<RecyclerView>(R.id.rcv_drug_information).adapter = mDoctorProveAdapters[1]
-        findViewById<RecyclerView>(R.id.rcv_injection_proof).adapter = mDoctorProveAdapters[2]
-        findViewById<RecyclerView>(R.id.rcv_appurtenant_material).adapter = mDoctorProveAdapters[3]
+        mProveRecyclerViews.forEachIndexed { index, recyclerView ->
+            recyclerView.adapter = mDoctorProveAdapters[index]
+        }
         initListener()
         // refreshUi must run only once: it appends to mDoctorProves with addAll, so a second call
         // would duplicate every photo.
@@ -498,64 +516,44 @@
 
     /**
      * Each group that had photos in the original entity must now hold at least one non-null photo
-     * and none with photoStat 2. The first failing group shows a toast and stops the submit. A
-     * group that was empty in the entity is not checked.
+     * and none with photoStat 2. The first failing group shows a toast, is brought onto the screen
+     * and stops the submit. A group that was empty in the entity is not checked.
      */
     private fun submitModify() {
-        if (mOrderFailedInfoEntity.prescription.size > 0) {
-            val mList = ArrayList(mDoctorProves[0].filterNotNull())
-            if (mList.size == 0) {
-                ToastUtils.showToast(getString(R.string.pleace_upload_prescription))
-                return
-            }
-            for (entity in mList) {
-                if (entity.photoStat == 2) {
-                    ToastUtils.showToast(getString(R.string.please_submit_after_modification))
-                    return
-                }
-            }
-        }
-        if (mOrderFailedInfoEntity.drug.size > 0) {
-            val mList = ArrayList(mDoctorProves[1].filterNotNull())
-            if (mList.size == 0) {
-                ToastUtils.showToast(getString(R.string.pleace_upload_drug))
-                return
-            }
-            for (entity in mList) {
-                if (entity.photoStat == 2) {
-                    ToastUtils.showToast(getString(R.string.please_submit_after_modification))
-                    return
-                }
-            }
-        }
-        if (mOrderFailedInfoEntity.injection.size > 0) {
-            val mList = ArrayList(mDoctorProves[2].filterNotNull())
-            if (mList.size == 0) {
-                ToastUtils.showToast(getString(R.string.pleace_upload_injection))
-                return
-            }
-            for (entity in mList) {
-                if (entity.photoStat == 2) {
-                    ToastUtils.showToast(getString(R.string.please_submit_after_modification))
-                    return
-                }
-            }
-        }
-        if (mOrderFailedInfoEntity.enclosure.size > 0) {
-            val mList = ArrayList(mDoctorProves[3].filterNotNull())
-            if (mList.size == 0) {
-                ToastUtils.showToast(getString(R.string.pleace_upload_enclosure))
-                return
-            }
-            for (entity in mList) {
-                if (entity.photoStat == 2) {
-                    ToastUtils.showToast(getString(R.string.please_submit_after_modification))
-                    return
-                }
-            }
+        val mInfo = mOrderFailedInfoEntity
+        val mPassed = checkProves(0, mInfo.prescription.size, R.string.pleace_upload_prescription)
+                && checkProves(1, mInfo.drug.size, R.string.pleace_upload_drug)
+                && checkProves(2, mInfo.injection.size, R.string.pleace_upload_injection)
+                && checkProves(3, mInfo.enclosure.size, R.string.pleace_upload_enclosure)
+        if (!mPassed) {
+            return
         }
         // Reached only when every checked group has passed.
         modifyOrder()
+    }
+
+    /**
+     * Checks one group for submitModify. originalSize is the group's photo count in the entity, and
+     * emptyTips is the toast for a group that has no photo left.
+     */
+    private fun checkProves(type: Int, originalSize: Int, emptyTips: Int): Boolean {
+        if (originalSize == 0) {
+            return true
+        }
+        val mList = mDoctorProves[type]
+        if (mList.filterNotNull().isEmpty()) {
+            ToastUtils.showToast(getString(emptyTips))
+            showBlockedProve(type, -1)
+            return false
+        }
+        // Searched with the nulls still in place, so the index is also the adapter position.
+        val mRejected = mList.indexOfFirst { it?.photoStat == 2 }
+        if (mRejected != -1) {
+            ToastUtils.showToast(getString(R.string.please_submit_after_modification))
+            showBlockedProve(type, mRejected)
+            return false
+        }
+        return true
     }
 
     /**
@@ -807,6 +805,40 @@
     }
 
     /**
+     * Brings what blocks the submit onto the screen and shakes it: the photo at position, or the
+     * group's add button if position is -1. The group is a parameter because a pending result may
+     * still read mDoctorProvesType.
+     */
+    private fun showBlockedProve(type: Int, position: Int) {
+        val mRecyclerView = mProveRecyclerViews[type]
+        if (position != -1) {
+            mRecyclerView.scrollToPosition(position)
+        }
+        // Posted so that the photo has been laid out before its view is looked up.
+        mRecyclerView.post {
+            if (isDestroyed) {
+                return@post
+            }
+            val mTarget: View = if (position == -1) {
+                mAddPhotoView[type]
+            } else {
+                mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: mRecyclerView
+            }
+            mTarget.requestRectangleOnScreen(Rect(0, 0, mTarget.width, mTarget.height))
+            // end() puts the previous target back at 0, where cancel() could leave it shifted.
+            mBlockedAnimator?.end()
+            val mOffset = 6 * resources.displayMetrics.density
+            mBlockedAnimator = ObjectAnimator.ofFloat(
+                mTarget, View.TRANSLATION_X, 0f, mOffset, -mOffset, mOffset, -mOffset, 0f
+            ).apply {
+                duration = 400
+                start()
+            }
+        }
+    }
+
+    /**
      * item内部控件点击事件
      * 删除照片/照片添加
      */
@@ -995,10 +1027,11 @@
         return R.layout.activity_modify_order
     }
     /**
-     * Releases both dialogs when the activity is destroyed.
+     * Ends the shake animation and releases both dialogs when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mBlockedAnimator?.end()
         LayoutDialogUtil.onDestroy(mShowShootingSkillDialog, mPhotosDetailDialog)
     }
 
